Callers can only start a single module's sync, never stop one, and the only status they can read is a one-shot flag that says nothing about a particular module. Screens that care about group or command data want to cancel just that module's work and ask whether that module is still running or waiting. The manager should also keep its run queue on the main thread. Today the "sync finished" report moves the queue from whatever thread it comes from, while starting a sync is only allowed on the main thread.

The manager keeps a FIFO of engines in mSyncTaskRunnableList and a boolean isSyncing that says whether one is active. realStartSync pops the head and starts it. notifySyncFinish pops the next one or clears both isSyncing and isOneSyncing. Once an engine has been popped it is nowhere: the manager does not remember which engine is running. That gap is the root of both the missing feature and the bug in the per-module stop.

stopSync(int module) already exists but is private, so only stopSync() with MODULE_ALL can reach it. Its default branch has two flaws. For a module without an engine, such as MODULE_DIRECT or MODULE_APP, mSyncTaskMap.get returns null and task.stopSync() throws. And it clears isSyncing whenever the queue is empty, even if a different engine is still running. Take startSync(MODULE_GROUP) followed by startSync(MODULE_CMD). GROUP runs and the queue holds [CMD]. Stopping CMD under the present lines empties the queue and sets isSyncing to false while GROUP is still working. The next startSync(MODULE_CALENDAR) then passes the !isSyncing check in realStartSync and runs CALENDAR next to GROUP, which breaks the one-at-a-time rule.

The thread issue is separate but related. startSync and stopSync call SystemTool.assertMainThread, yet notifySyncFinish has no such check. It is package-private and is meant to be called by the engines themselves. Those engines work through the sync and response HandlerWrappers, so the report probably arrives on a background thread. There it calls removeFirst on a plain LinkedList that the main thread may be appending to in addSyncTask at the same moment, and it writes isSyncing without any synchronisation. It also means the first engine of a run starts on the main thread from startSync while every later one starts on whichever thread reported the previous finish. Meanwhile init builds mHandler on the main looper, and nothing in the class uses it.

My plan has three parts. First, the manager records the running engine in a new field. A small startNextTask helper pops the head, stores it as mRunningTask and only then calls its startSync. Both realStartSync and the finish path go through it. Storing the engine before starting it matters. An engine that finishes synchronously inside startSync reports back straight away, and that report must clear the engine that really ran, not a stale one.

Second, notifySyncFinish stays package-private with the same signature, so the engines keep calling it as they do today. It now checks Looper.myLooper() against the main looper. On the main thread it handles the report at once. Otherwise it posts a Runnable to mHandler. The actual work moves into a private onSyncFinish. It clears mRunningTask, then either starts the next engine or clears both flags exactly as before. isOneSyncing still turns false only there. I prefer this to locking the list, because the rest of the class already assumes the main thread: startSync and stopSync assert it. Confining the queue there keeps one rule instead of two, and it makes every engine start on the same thread. A synchronized block would make the list safe, but engines would still be started from random threads.

Third come the public controls. stopSync(int) becomes public, which is a compatible widening, and stopSync() keeps delegating with MODULE_ALL. A module with no engine now logs a warning through Logger.w and returns instead of throwing. If the stopped engine is the running one, mRunningTask is cleared. isSyncing is cleared only when nothing is running and nothing waits. In the example above, stopping CMD while GROUP runs now leaves isSyncing true, because mRunningTask is GROUP. CALENDAR is then queued behind GROUP instead of racing it. The MODULE_ALL branch also clears mRunningTask next to its existing resets. Its queue clearing, the stop of every engine and the reset of isOneSyncing to true stay as they are.

One case I deliberately keep as it is. When the stopped engine is the running one and others are still queued, isSyncing stays true and the next engine starts only when the stopped engine reports its end. That is what the present lines do too. I considered advancing the queue right away. But a finish report carries no identity, so a late report from the stopped engine would then be taken as the end of its successor and start a third engine alongside it. Without knowing whether an engine's stopSync reports its end, and that still has to be checked per engine, waiting for the report is the safer choice.

A new isSyncing(int module) answers the per-module question. Before init it returns false. That matches the early returns in startSync and stopSync and avoids touching the null map. Otherwise it asserts the main thread, because it reads the queue. For MODULE_ALL it returns the isSyncing field. For other modules it returns true when that module's engine is mRunningTask or is in the queue, and false for modules without an engine. Take MODULE_ALL from an empty queue. GROUP runs and the queue is [CMD, CALENDAR], so isSyncing(MODULE_GROUP), isSyncing(MODULE_CMD) and isSyncing(MODULE_CALENDAR) all give true, while isSyncing(MODULE_DIRECT) gives false. After CALENDAR reports and the queue is empty, all of them give false. The existing no-argument isSyncing() keeps returning isOneSyncing with its one-shot meaning, and I do not touch it.

Posting changes timing in one visible way. Between a background report and the moment the main thread handles it, the finished engine still counts as running, and the next engine starts a little later than before. I think that is acceptable. Nobody can observe the queue except on the main thread, and from there the state is consistent. A report made on the main thread, including one from inside an engine's own startSync, is still handled synchronously, so the recursive path behaves as it does now.

onDestroy needs two additions to stay true to its comment, which says pending messages are dropped. It now also clears mHandler's callbacks, so a finish report posted just before shutdown cannot start an engine that was just destroyed. It also forgets mRunningTask, so a later init does not report a destroyed engine as running. I update that comment, the queue field's comment, which now points at the running-engine field, and the class header, which should mention the main-thread hand-over and the per-module stop and query.

Everything the other parts of the program call keeps its shape. addSyncListener, removeSyncListener, onSyncGroup and resetGroupUpdateTime are untouched, and so are getSyncHandler and the HandlerWrapper type the engines' base class uses. The new calls are only Looper.myLooper, Looper.getMainLooper, and Handler.post and Handler.removeCallbacksAndMessages on the existing mHandler, all from imports the file already has.

A test should pin down four things. First, stopping a waiting engine while another runs leaves isSyncing(MODULE_ALL) true, and a later startSync does not start a second engine. Second, stopSync(MODULE_DIRECT) neither throws nor changes the queue. Third, a finish reported from a background thread starts the next engine on the main looper only after that looper runs, and isSyncing(module) for the finished module flips to false at that point. Fourth, a synchronous finish inside startSync still drains the queue in GROUP, CMD, CALENDAR order and ends with isSyncing() false.

@@ -3,8 +3,10 @@
  * first: it starts two background HandlerThreads, creates a main-looper Handler and a TCP handler,
  * creates per-module listener lists and registers the engines in a TreeMap keyed by module id.
  * startSync adds engines to a FIFO queue without duplicates and starts the head only when nothing
- * is running. The package-private notifySyncFinish then starts the next queued engine, or clears
- * the syncing flags once the queue is empty. The remaining public methods forward group messages,
+ * is running. The package-private notifySyncFinish may be called from any thread; it hands over to
+ * the main thread, where it starts the next queued engine, or clears the syncing flags once the
+ * queue is empty. Callers can also stop a single module and ask whether one module is still
+ * running or waiting. The remaining public methods forward group messages,
  * group info and actions to the group or command engine.
  */
 package cn.ralrovel.icom.lib.common.net.sync;
@@ -66,10 +68,16 @@
      */
     private Map<Integer, ISyncTask> mSyncTaskMap;
     /**
-     * Holds engines waiting to run; the running engine has already been removed from the head, so
-     * it is never in this list.
+     * Holds engines waiting to run; the running engine has already been removed from the head and
+     * is kept in mRunningTask instead, so it is never in this list. Only touched on the main
+     * thread.
      */
     private LinkedList<ISyncTask> mSyncTaskRunnableList;
+    /**
+     * The engine started last that has not reported its end yet, or null while nothing runs.
+     * Also cleared when that engine is stopped. Only touched on the main thread.
+     */
+    private ISyncTask mRunningTask;
     /**
      * Set last in init and first in onDestroy; startSync and stopSync do nothing while it is
      * false.
@@ -172,12 +180,16 @@
     }
 
     /**
-     * mIsInit is cleared first so that later start or stop calls return early. Clearing the
-     * listener map makes addSyncListener ignore every module afterwards. Pending messages are
-     * dropped before each looper quits.
+     * mIsInit is cleared first so that later start or stop calls return early. Finish reports
+     * still waiting on the main handler are dropped, so none of them can start a destroyed
+     * engine, and the running engine is forgotten. Clearing the listener map makes
+     * addSyncListener ignore every module afterwards. Pending messages are dropped before each
+     * looper quits.
      */
     public void onDestroy() {
         mIsInit = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mRunningTask = null;
 
         mSyncTaskListenerMap.clear();
 
@@ -235,8 +247,18 @@
     private void realStartSync() {
         if (!isSyncing && !mSyncTaskRunnableList.isEmpty()) {
             isSyncing = true;
-            mSyncTaskRunnableList.removeFirst().startSync();
-        }
+            startNextTask();
+        }
+    }
+
+    /**
+     * Takes the head of the queue and records it as the running engine before starting it, so a
+     * finish reported from inside its startSync already clears the right engine.
+     */
+    private void startNextTask() {
+        ISyncTask next = mSyncTaskRunnableList.removeFirst();
+        mRunningTask = next;
+        next.startSync();
     }
 
     /**
@@ -253,7 +275,17 @@
         stopSync(MODULE_ALL);
     }
 
-    private void stopSync(int module) {
+    /**
+     * 请注意,该方法只能在主线程中调用
+     * <p>
+     * Stops one module's engine, or every engine for MODULE_ALL. A module without an engine only
+     * logs a warning. A waiting engine leaves the queue; if the stopped engine was running, the
+     * next waiting engine starts when that engine reports its end. The manager counts as not
+     * syncing only once nothing runs and nothing waits.
+     *
+     * @param module GROUP(功能模块分组)
+     */
+    public void stopSync(int module) {
         if (!mIsInit) {
             Logger.w("SyncManger is not init, is this what you want ?");
             return;
@@ -268,14 +300,24 @@
                 for (ISyncTask task : mSyncTaskMap.values()) {
                     task.stopSync();
                 }
+                mRunningTask = null;
                 isSyncing = false;
                 isOneSyncing = true;
                 break;
             default:
                 ISyncTask task = mSyncTaskMap.get(module);
+                if (task == null) {
+                    Logger.w("SyncManager has no engine for module " + module);
+                    break;
+                }
                 mSyncTaskRunnableList.remove(task);
                 task.stopSync();
-                if (mSyncTaskRunnableList.isEmpty()) {
+                if (task == mRunningTask) {
+                    mRunningTask = null;
+                }
+                // Another engine may still be running; only a manager with nothing running and
+                // nothing waiting is marked as not syncing.
+                if (mRunningTask == null && mSyncTaskRunnableList.isEmpty()) {
                     isSyncing = false;
                 }
                 break;
@@ -310,12 +352,31 @@
 
     /**
      * Example: after GROUP ends with [CMD, CALENDAR] queued, CMD starts, then CALENDAR. When
-     * CALENDAR ends, the queue is empty and both flags become false. This is the only place
-     * isOneSyncing turns false.
+     * CALENDAR ends, the queue is empty and both flags become false. A report from a background
+     * thread is posted to the main handler, so the queue and the flags are only touched on the
+     * main thread and the next engine starts there, like the first one does in startSync. A
+     * report made on the main thread is handled at once.
      */
     void notifySyncFinish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onSyncFinish();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. This is the only place isOneSyncing turns false.
+     */
+    private void onSyncFinish() {
+        mRunningTask = null;
         if (!mSyncTaskRunnableList.isEmpty()) {
-            mSyncTaskRunnableList.removeFirst().startSync();
+            startNextTask();
         } else {
             isSyncing = false;
             isOneSyncing = false;
@@ -336,6 +397,24 @@
      */
     public boolean isSyncing() {
         return isOneSyncing;
+    }
+
+    /**
+     * Tells whether a module's engine is running or waiting in the queue. MODULE_ALL asks whether
+     * any engine is running or waiting; a module without an engine, or a call before init, gives
+     * false. Unlike isSyncing(), the answer goes back to false as soon as the work is done.
+     * 请注意,该方法只能在主线程中调用
+     */
+    public boolean isSyncing(int module) {
+        if (!mIsInit) {
+            return false;
+        }
+        SystemTool.assertMainThread();
+        if (module == MODULE_ALL) {
+            return isSyncing;
+        }
+        ISyncTask task = mSyncTaskMap.get(module);
+        return task != null && (task == mRunningTask || mSyncTaskRunnableList.contains(task));
     }
 
     /**
